When the picture info block is given a different view model, it can go on listening to the previous model's enabled flag. This happens when the new model's caption, title, note, tip and subtitle all equal the hidden text while its description does not. The old model's flag then stays referenced, and its changes still cause pointless rebinds of a block that no longer belongs to it. After any change of view model, the block should observe only the current model's enabled flag. Which rows are shown or hidden must stay exactly as it is today.

The enabled flag sits in registration slot 4, and the only thing that moves that slot to another LiveData is the call to updateLiveDataRegistration(4, loadingData). That call is inside a condition that tests dirtyFlags against 0x1512010000, so whether the observer moves depends on which bits happen to be set by then. The mask holds no view-model bit at all. A new model therefore reaches slot 4 only indirectly, through bits that the rows record along the way.

Those bits are outcomes. Caption records 34359738368 when its text is the hidden text and 17179869184 when it is not. Title, note, tip and subtitle do the same with their own pairs, and desc records 33554432 or 16777216. The mask picks the shown outcome for the first five and the hidden outcome for desc, because those are the cases where the flag can still alter a row. As a way to avoid an unneeded read this is sound. The trouble is that the same condition also guards the registration, and registration has to follow the model whether or not the value matters in this pass.

Take a switch from model A to model B, where B's caption, title, note, tip and subtitle all equal content_hidden and its desc is "Harbour". The pass starts with 1024. The rows add 34359738368, 536870912, 8589934592, 131072, 137438953472 and 16777216, which are bits 35, 29, 33, 17, 37 and 24. The mask selects bits 16, 25, 28, 32, 34 and 36, so the test gives zero, getLabelEnabled is never asked of B, and slot 4 keeps A's LiveData.

From then on a change in A's flag can still wake this block, and A's LiveData stays referenced through the slot. The visible result is not wrong: as soon as one of B's rows turns out to be shown, its outcome bit lets the read through and the slot moves. So this is a stale observer and wasted work, not a wrong picture, and I want to fix it without touching any visibility result.

The condition I want is dirtyFlags & 0xd77. That covers slots 0, 1, 2, 4, 5, 6 and 8 together with 1024 and 2048, which is every input that makes a flag-dependent row evaluate again; it contains, for instance, the title's 0xc12 and the desc's 0xd10. In the example, 1024 & 0xd77 is 1024, so B's flag is fetched and slot 4 moves to it in the very pass that takes up the new model. With a null model, loadingData is null and the slot is handed null, which should simply release it.

The smaller alternative is to keep the outcome mask and add 0xc00 to it. That would cure the stale slot, but it leaves the read governed by two unrelated ideas: which model is current, and which rows happen to be undecided. The saving it protects is one getter call and one getValue on a pass that is already doing similar calls for each label. I prefer a condition that can be checked by reading it against the row masks, without following six pairs of recorded bits.

Once the condition stops consulting the outcome bits, the six places that record them have no purpose left for this read, and two of their comments would be untrue, since they explain the bits by whether the flag is read. I want that bookkeeping gone along with the mask, and the two comments that merely mention recording, for the shared row pattern and for the subtitle, brought in line. The captionHidden, titleHidden and similar booleans stay as they are, because they carry the actual result.

Reading the flag more often cannot change a row. If only the title changes, and changes to the hidden text, the pass starts with 2 and today adds 536870912, so the flag is skipped and loading is false. Under the new condition 2 & 0xd77 is 2 and loading holds the real value, but a title that is hidden by its text should be hidden whichever value that is. In the opposite case, a desc that is not the hidden text, the flag is equally irrelevant to layoutExtraOne.

Two inputs should go on skipping the read. A hint change sets 8 and a status change sets 128, and neither is in 0xd77, so loading falls back to false there as it does now. That is safe as long as no row visibility is written in such a pass, which the masks are built to ensure.

A test should bind model A with a visible title, execute the pending bindings, then set a model B whose five labels equal content_hidden and whose desc is ordinary text, and execute again. Afterwards A's enabled LiveData should have no observers and B's should have one, and changing A's flag should leave hasPendingBindings false. It needs an active lifecycle owner for the LiveData to be observed. A second case should check each row's visibility for the flag both true and false, so that the unchanged results are pinned too.

@@ -377,19 +377,13 @@
 				} else {
 					captionHidden = false;
 				}
-
-				if (captionFlags != 0L) {
-					// Records bit 35 when the row is hidden by text and bit 34 when it is shown;
-					// bit 34 later helps decide whether the enabled flag is read.
-					dirtyFlags |= captionHidden ? 34359738368L : 17179869184L;
-				}
 			} else {
 				captionValue = null;
 				captionHidden = false;
 			}
 
 			// The title, note, tip and subtitle rows follow the same pattern: each mask pairs the
-			// row's own slot bit with 16, 1024 and 2048, and each records a hidden or shown bit.
+			// row's own slot bit with 16, 1024 and 2048.
 			long titleFlags = dirtyFlags & 0xc12L;
 			if (titleFlags != 0L) {
 				MutableLiveData<String> titleData;
@@ -411,10 +405,6 @@
 				} else {
 					titleHidden = false;
 				}
-
-				if (titleFlags != 0L) {
-					dirtyFlags |= titleHidden ? 536870912L : 268435456L;
-				}
 			} else {
 				titleValue = null;
 				titleHidden = false;
@@ -440,10 +430,6 @@
 					noteHidden = noteValue.equalsIgnoreCase(this.layoutExtraFour.getResources().getString(R.string.content_hidden));
 				} else {
 					noteHidden = false;
-				}
-
-				if (noteFlags != 0L) {
-					dirtyFlags |= noteHidden ? 8589934592L : 4294967296L;
 				}
 			} else {
 				noteValue = null;
@@ -491,11 +477,6 @@
 				} else {
 					tipHidden = false;
 				}
-
-				if (tipFlags != 0L) {
-					// Tip records bit 17 when hidden and bit 16 when shown.
-					dirtyFlags |= tipHidden ? 131072L : 65536L;
-				}
 			} else {
 				tipValue = null;
 				tipHidden = false;
@@ -510,8 +491,7 @@
 					subtitleData = null;
 				}
 
-				// The subtitle drives layoutExtraThree and textExtraTwo, recording bit 37 when
-				// hidden and bit 36 when shown.
+				// The subtitle drives layoutExtraThree and textExtraTwo.
 				this.updateLiveDataRegistration(6, subtitleData);
 				if (subtitleData != null) {
 					subtitleValue = subtitleData.getValue();
@@ -523,10 +503,6 @@
 					subtitleHidden = subtitleValue.equalsIgnoreCase(this.layoutExtraThree.getResources().getString(R.string.content_hidden));
 				} else {
 					subtitleHidden = false;
-				}
-
-				if (subtitleFlags != 0L) {
-					dirtyFlags |= subtitleHidden ? 137438953472L : 68719476736L;
 				}
 			} else {
 				subtitleValue = null;
@@ -597,13 +573,6 @@
 					descHidden = descValue.equalsIgnoreCase(this.layoutExtraOne.getResources().getString(R.string.content_hidden));
 				} else {
 					descHidden = false;
-				}
-
-				if ((dirtyFlags & 0xd10L) != 0L) {
-					// Unlike the other rows, desc records bit 25 when hidden and bit 24 when
-					// shown, because layoutExtraOne needs the enabled flag only when the text is
-					// hidden.
-					dirtyFlags |= descHidden ? 33554432L : 16777216L;
 				}
 			} else {
 				descHidden = false;
@@ -629,11 +598,10 @@
 		}
 
 		boolean loading;
-		// 0x1512010000 selects bits 16, 25, 28, 32, 34 and 36: the shown outcome for tip, title,
-		// note, caption and subtitle, and the hidden outcome for desc. The enabled LiveData is
-		// read only if some row's result still depends on it. For example, a shown caption sets
-		// bit 34, so the flag is fetched.
-		if ((dirtyFlags & 0x1512010000L) != 0L) {
+		// 0xd77 is the union of the visibility masks that take the enabled flag: slots 0, 1, 2, 4,
+		// 5, 6 and 8 plus the view-model and invalidate bits. Only a pass for the hint (8) or the
+		// status (128) alone skips the read, because neither affects a row's visibility.
+		if ((dirtyFlags & 0xd77L) != 0L) {
 			MutableLiveData<Boolean> loadingData;
 			if (viewModel != null) {
 				loadingData = viewModel.getLabelEnabled();
@@ -641,6 +609,8 @@
 				loadingData = null;
 			}
 
+			// Slot 4 must move with the view model even when every row is already decided by its
+			// text; otherwise it would keep observing the previous model's flag.
 			this.updateLiveDataRegistration(4, loadingData);
 			// safeUnbox turns a null LiveData or a null value into false, so a missing flag never
 			// hides a row by itself.
